After an edit, the recorded short update often lists fechamod and horamod as changed even when the stored date and time stay the same, because the loaded values are compared by full millisecond value. Only real date or time changes should appear.

In getShortUpdate the fechamod and horamod checks use equals on the loaded value, with a separate branch for the case where exactly one side is null. The before object is the row that find loaded, so its fechamod is probably a java.sql.Date at midnight and its horamod a java.sql.Time on the 1970 epoch day. The after object comes from the caller, and its values are probably plain java.util.Date instances carrying both a date and a time of day. equals compares milliseconds, so the two almost never match. The UPDATE that edit runs binds these values as SQL DATE and TIME, where that extra part is dropped. As a result lastQuery reports changes that never reach the table.

I want the comparison to look at the same part of each value that the binding keeps. The file already converts with new java.sql.Date(x.getTime()) and new java.sql.Time(x.getTime()) when binding. Their toString gives the yyyy-mm-dd date and the hh:mm:ss time in the default time zone, which is the form the column holds. Comparing those strings on both sides, with null meaning absent, also covers both null cases in one condition. That replaces the two-branch structure and its comment. Normalising only the after side would not be enough, because a java.sql.Date built from millis keeps the time of day.

Example: the loaded fechamod is 2024-03-05 at midnight and the caller passes 2024-03-05 14:30. Today the result contains "fechamod = ?". With the string comparison both sides read 2024-03-05, so fechamod is left out. For horamod, a loaded 14:30:00 and a caller value of 2024-03-05 14:30:00 are reported as changed today and as unchanged afterwards. Changing 14:30 to 15:00 is still reported.

Edge cases: two nulls stay unchanged, and null against a value is still a change in either direction. Sub-second differences in horamod no longer count, which matches hh:mm:ss. The rendered value in the statement is still after's own value, and the key columns and numeric checks keep their current logic. A test should pin the same-day and same-time cases and a genuine change for each field.

@@ -486,19 +486,18 @@
             temp += "importecheque = ?, ";
             lista.add(after.getImportecheque());
         }
-        // The two branches together count a date as changed in two cases: before is non-null and
-        // unequal to after, or exactly one of the two is null. Two nulls count as unchanged.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Dates and times are compared only on the part the DATE and TIME columns keep, using
+        // the same java.sql conversions that edit binds. Exactly one null counts as changed; two
+        // nulls count as unchanged.
+        String beforeFecha = before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()).toString() : null;
+        String afterFecha = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()).toString() : null;
+        if (beforeFecha == null ? afterFecha != null : !beforeFecha.equals(afterFecha)) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+        String beforeHora = before.getHoramod() != null ? new java.sql.Time(before.getHoramod().getTime()).toString() : null;
+        String afterHora = after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()).toString() : null;
+        if (beforeHora == null ? afterHora != null : !beforeHora.equals(afterHora)) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
